The long-press menu on the photo grid offers wallpaper and share, but there is no way to keep a photo on the device. The menu group meant for saving is wired up but does nothing when selected. The file export can already write a photo to public picture storage under a non-wallpaper name, yet nothing uses it. That path would also name a file like "car.jpg.jpg", and it fails outright on names without a dot.

Users should be able to save any photo into the app's folder under Pictures. The save should go through the same storage-permission flow as wallpaper. The user should be told the saved file name, or that saving failed. A failed copy must not leave a broken half-written file behind.

Today `onContextItemSelected` handles three groups. `MENU_GROUP_WALLPAPER` runs a write-storage permission flow and then calls `setAsWallpaper`. `MENU_GROUP_SHARE` hands the asset to a chooser through the asset provider. `MENU_GROUP_SAVE_REMOVE` is only a case that breaks with the comment "Consumes the selection without doing anything". `ThumbnailHolder.onCreateContextMenu` never adds an item in that group, so users have no way to save a photo. The pieces for saving are nearly all present: `exportPhotoFile(photoIndex, boolean wallpaper)` already copies an asset into the public Pictures folder, picks a unique name through `uniqueFileUri`, and broadcasts a media scan. Its only caller passes `featureEnabled`, which is true in that branch, so the `wallpaper == false` path has never run.

That dormant path is wrong. With `wallpaper` false and a non-empty `sourceFileName`, `fileName` stays equal to the whole segment, for example "car.jpg". `fileExtension` becomes ".jpg", and `uniqueFileUri` then joins them into "car.jpg.jpg". On top of that, the extension is taken with `sourceFileName.substring(sourceFileName.lastIndexOf("."))` before any null or empty check. A name without a dot gives `substring(-1)` and throws `StringIndexOutOfBoundsException`, whether or not the export is for a wallpaper. The null check that follows comes too late to protect that first substring. Before saving can be offered, the naming has to be rewritten so the base name and extension are split properly.

I rewrite the naming as a single decision instead of the two mirrored `if (wallpaper)` branches. An empty or null segment gives "image" with ".jpg". Otherwise I split at the last dot when it sits after the first character. When there is no such dot, I keep the whole name as the base and use ".jpg". The wallpaper export then overrides only the base name with "wallpaper".

Under the new lines, "car.jpg" saved twice gives "car.jpg" and then "car1.jpg", because `uniqueFileUri` appends the number before the extension. As a wallpaper export it gives "wallpaper.jpg", exactly as today. A segment "car" gives "car.jpg" for a save and "wallpaper.jpg" for a wallpaper, where today both throw.

The second weakness is the failure handling in `exportPhotoFile`. `copyAssetToFile` prints and rethrows, and the catch in `exportPhotoFile` only prints. If the copy breaks partway, a truncated file stays at `dest`, and `destUri` is returned as if nothing happened. For the wallpaper chooser this is worse than a no-op. `findMediaUri` inserts a MediaStore row for any file that exists, so a truncated image could be offered to another app.

`uniqueFileUri` only ever returns a name for which no file existed. So deleting `dest` in that catch can never remove something the user already had. Once it is deleted, "the file exists" becomes a reliable success test. I keep returning `destUri` rather than null on failure. `openSetAsChooser` immediately calls `uri.getPath()`, and a null there would turn a quiet failure into a crash. With the file gone, `findMediaUri` returns null for the wallpaper path and the chooser is simply not shown.

The save action itself is a new private method, `savePhoto`. It follows the shape of `setAsWallpaper`: it resolves the path with `getPhotoPath`, treats "" as no photo, and calls `exportPhotoFile(photoIndex, false)`. It then checks that the returned Uri is non-null and that the file exists. On success it shows a toast naming the saved file from `uri.getLastPathSegment()`; otherwise it shows a failure toast. The file already uses plain string literals for user-facing text in `getActionBarTitle`. The new menu label and toasts follow that, so the change does not depend on string resources that may not exist. It is gated by a new `saveEnabled` flag next to `shareEnabled`, in the same style.

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper export does. The wallpaper case already holds the whole flow: it records `permissionRequestCode` and `pendingPosition`, checks the permission, optionally shows the rationale dialog built from `file_save_permission_request`, and requests. Copying that block into the save case would duplicate about forty lines. Moving it into a helper method would be the cleanest shape, but it is a larger rewrite of working code than needed.

Instead I let `MENU_GROUP_WALLPAPER` and `MENU_GROUP_SAVE_REMOVE` share one case body. A local `forWallpaper` flag, computed from `item.getGroupId()`, chooses the enabling flag and the request code. The dialog listener already requests with the `permissionRequestCode` field rather than a constant, so it routes the result correctly without change. The granted-immediately branch becomes an `else if (forWallpaper)` that calls `setAsWallpaper`, with a final `else` that calls `savePhoto`. I mend the comment that said "the wallpaper is set at once".

The permission result needs its own request code so `onRequestPermissionsResult` resumes the right action. `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER` stays 2, since tests compare the wallpaper request code against that constant. The new save code is 3. In `onRequestPermissionsResult` the new case mirrors the wallpaper one. It treats an empty `grantResults` as a denial and calls `savePhoto(pendingPosition)` only on a grant. Like the wallpaper case, a denial is silent.

On the view side, `ThumbnailHolder` attaches its context menu listener only when `featureEnabled || shareEnabled`. That must include `saveEnabled`, or a build with wallpaper and share off would never show the save item. `onCreateContextMenu` adds the save entry after the wallpaper entry, with the adapter position as the item id just like the others. Because items use `Menu.NONE` ordering, the menu shows wallpaper, save, share in insertion order. The holder's javadoc and the header comment both describe the menu and the permission flow, so I update them to mention saving. I also reword the request-code javadoc to say there is one code per action.

A few edge cases remain. If the long-pressed holder has no adapter position, its id is -1, which equals `ListView.INVALID_POSITION`, and the outer check sends it to the base class as today. Saving the same photo repeatedly never overwrites; it numbers the copies. If `openFd` fails on a compressed asset, no file is created, nothing needs deleting, and the user sees the failure toast rather than silence. The media scan broadcast still runs only after a successful copy, because it sits after `copyAssetToFile` inside the try.

Wallpaper behaviour is unchanged apart from the dotless-name crash and the partial-file cleanup. The grouping still yields "wallpaper" plus the original extension. The wallpaper permission flow still issues request code 2, with identical grant and denial handling.

A test should pin down several things. The wallpaper request code must remain 2. A save long-press with permission missing must request code 3, a denial must leave no file, and a grant must produce a file named after the asset's base name with a single extension. A second save must produce the numbered name. I would also like a case with a dotless asset name to confirm the export no longer throws.

@@ -1,11 +1,12 @@
 /*
- * Shows photos bundled as app assets in a thumbnail grid and lets the user open one, share it, or
- * set it as wallpaper from a long-press context menu. The adapter reads thumbnail names from one
- * string array and loads them through ImageCache, while the activity finds full photos by index in
- * another array under the same asset folder. Setting a wallpaper first checks the write-storage
- * permission and keeps the chosen position in pendingPosition so the permission callback can
- * resume. It then either streams the asset to WallpaperManager or exports it to public picture
- * storage and offers an attach-data chooser. wallpaperPending is raised before a direct set and
+ * Shows photos bundled as app assets in a thumbnail grid and lets the user open one, share it,
+ * save it to public picture storage, or set it as wallpaper from a long-press context menu. The
+ * adapter reads thumbnail names from one string array and loads them through ImageCache, while the
+ * activity finds full photos by index in another array under the same asset folder. Saving and
+ * setting a wallpaper both check the write-storage permission first and keep the chosen position
+ * in pendingPosition, with a request code per action, so the permission callback can resume the
+ * right one. A wallpaper is then either streamed to WallpaperManager or exported to public picture
+ * storage and offered through an attach-data chooser. wallpaperPending is raised before a direct set and
  * cleared by the WALLPAPER_CHANGED receiver, which shows a success toast.
  */
 package com.allavia.Car.BlackNissanGTRwallpaper;
@@ -64,9 +65,11 @@
 	static final int MENU_GROUP_SAVE_REMOVE = 2;
 	static final int MENU_GROUP_SHARE = 3;
 	/**
-	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
+	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult,
+	 * one per action that needs write-storage permission so the result resumes the right one.
 	 */
 	static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER = 2;
+	static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE = 3;
 
 	private static final int LAYOUT_MODE_LIST = 0;
 	private static final int LAYOUT_MODE_GRID = 1;
@@ -78,6 +81,7 @@
 	private static boolean featureEnabled = !FeatureGate.isDisabled();
 
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static AdHelper adHelper = new AdHelper();
 
 	PhotoAdapter adapter;
@@ -107,6 +111,12 @@
 	private int columnCount = 0;
 	private int layoutMode = LAYOUT_MODE_GRID;
 
+	/**
+	 * Copies the photo asset into the app's folder under public Pictures and returns the file Uri
+	 * it was given, or null when the index has no photo. A wallpaper export is named "wallpaper",
+	 * any other keeps the asset's base name; either is numbered when the name is taken. When the
+	 * copy fails the Uri is still returned, but no file exists at it.
+	 */
 	private Uri exportPhotoFile(int photoIndex, boolean wallpaper)
 	{
 		final String photoPath = getPhotoPath(photoIndex);
@@ -119,29 +129,32 @@
 			if (storedImageUri != null)
 			{
 				String sourceFileName = storedImageUri.getLastPathSegment();
-				String fileName = sourceFileName;
-				// The extension keeps its dot, so "car.jpg" gives ".jpg".
-				fileExtension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
+				String fileName;
+				if (sourceFileName == null || "".equals(sourceFileName))
+				{
+					fileName = "image";
+					fileExtension = ".jpg";
+				}
+				else
+				{
+					// The extension keeps its dot, so "car.jpg" gives the base name "car" and the
+					// extension ".jpg". A name without one is kept whole and saved as ".jpg".
+					final int dotIndex = sourceFileName.lastIndexOf(".");
+					if (dotIndex > 0)
+					{
+						fileName = sourceFileName.substring(0, dotIndex);
+						fileExtension = sourceFileName.substring(dotIndex);
+					}
+					else
+					{
+						fileName = sourceFileName;
+						fileExtension = ".jpg";
+					}
+				}
 				if (wallpaper)
 				{
-					if (sourceFileName == null || "".equals(sourceFileName))
-					{
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
-					else
-					{
-						fileExtension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				}
-				else
-				{
-					if (sourceFileName == null || "".equals(sourceFileName))
-					{
-						fileName = "image";
-						fileExtension = ".jpg";
-					}
+					// The wallpaper export uses a fixed base name and keeps the extension.
+					fileName = "wallpaper";
 				}
 				File fileDir;
 				// API 8 and later ask the platform for the public Pictures directory; older builds
@@ -189,6 +202,12 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// uniqueFileUri picked a name nobody used, so a failed copy can only leave
+						// our own partial file, which is removed so no caller mistakes it for a photo.
+						if (dest.exists())
+						{
+							dest.delete();
+						}
 					}
 				}
 			}
@@ -420,6 +439,30 @@
 	}
 
 	/**
+	 * Copies the photo into the public Pictures folder under its own name and tells the user the
+	 * saved file name, or that saving failed. Does nothing while saving is disabled.
+	 */
+	private void savePhoto(int photoIndex)
+	{
+		if (saveEnabled)
+		{
+			final String photoPath = getPhotoPath(photoIndex);
+			if (photoPath != "")
+			{
+				final Uri uri = exportPhotoFile(photoIndex, false);
+				if (uri != null && new File(uri.getPath()).exists())
+				{
+					Toast.makeText(this, "Saved " + uri.getLastPathSegment() + " to Pictures", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Opens the single-photo screen for the tapped index, loading its class by name and passing
 	 * the index as "index_position". CLEAR_TOP reuses an existing instance of that screen in the
 	 * task. A missing class is ignored, so the tap does nothing.
@@ -506,14 +549,18 @@
 			switch (item.getGroupId())
 			{
 				case MENU_GROUP_WALLPAPER:
-				{
-					if (featureEnabled)
-					{
-						permissionRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER;
+				case MENU_GROUP_SAVE_REMOVE:
+				{
+					// Both actions write to public storage, so they share the permission flow and
+					// differ only in the request code that routes the result.
+					final boolean forWallpaper = item.getGroupId() == MENU_GROUP_WALLPAPER;
+					if (forWallpaper ? featureEnabled : saveEnabled)
+					{
+						permissionRequestCode = forWallpaper ? PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_WALLPAPER : PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE;
 						pendingPosition = position;
-						// With permission already granted the wallpaper is set at once; otherwise
-						// the request is made, with a rationale dialog first when the platform
-						// asks for one.
+						// With permission already granted the chosen action runs at once;
+						// otherwise the request is made, with a rationale dialog first when the
+						// platform asks for one.
 						int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						if (hasPermission != PackageManager.PERMISSION_GRANTED)
 						{
@@ -557,16 +604,15 @@
 								}, permissionRequestCode);
 							}
 						}
-						else
+						else if (forWallpaper)
 						{
 							setAsWallpaper(pendingPosition);
 						}
-					}
-					break;
-				}
-				case MENU_GROUP_SAVE_REMOVE:
-				{
-					// Consumes the selection without doing anything.
+						else
+						{
+							savePhoto(pendingPosition);
+						}
+					}
 					break;
 				}
 				case MENU_GROUP_SHARE:
@@ -709,6 +755,14 @@
 				}
 				break;
 			}
+			case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE:
+			{
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				{
+					savePhoto(pendingPosition);
+				}
+				break;
+			}
 			default:
 			{
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -750,7 +804,7 @@
 
 		/**
 		 * Forwards taps to the click listener and builds the long-press menu for its position. The
-		 * context menu listener is attached only when wallpaper or sharing is enabled.
+		 * context menu listener is attached only when wallpaper, saving or sharing is enabled.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 		{
@@ -762,7 +816,7 @@
 				super(entryView);
 				clickListener = listener;
 				entryView.setOnClickListener(this);
-				if (featureEnabled || shareEnabled)
+				if (featureEnabled || saveEnabled || shareEnabled)
 				{
 					entryView.setOnCreateContextMenuListener(this);
 				}
@@ -793,6 +847,10 @@
 				if (featureEnabled)
 				{
 					menu.add(Gallery181485.MENU_GROUP_WALLPAPER, menuPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled)
+				{
+					menu.add(Gallery181485.MENU_GROUP_SAVE_REMOVE, menuPosition, Menu.NONE, "Save to device");
 				}
 				if (shareEnabled)
 				{
